The test helper reaches into private fields in two different ways. The reset of the support library's shared broadcast manager builds its own lookup inline. The general field reader for tests walks the class hierarchy itself, with a nested try inside a loop. Both look up a declared field, open it and wrap failures in an AssertionError, but each does it on its own. The aim is a single path for finding and opening a private field, shared by the reset and the reader. Callers should get exactly the same values and failures as today.

Today there are two blocks of reflection in the host helper. At the top of `startMain`, it asks `LocalBroadcastManager.class` for its declared field `mInstance`, calls `setAccessible(true)` and sets it to null. Any `ReflectiveOperationException` becomes an `AssertionError`. Further down, `field` starts from `target.getClass()` and runs a `while (true)` loop with a try inside it. It asks each class for the declared field and opens and reads it, or on `NoSuchFieldException` moves to the superclass and rethrows once there is none. The whole loop sits inside an outer try that turns reflective failures into `AssertionError` as well.

The two blocks do the same job: find a declared field by name, make it accessible, then read or write it. The only difference is that one starts from a known class and never looks upward. The other starts from an object's runtime class and climbs. The duplication is small but real. In `field`, the lookup and the read are also tangled in the nested try-in-loop-in-try. That makes it harder to see which exception goes where than it needs to be.

I want one private lookup, `declared(Class<?> c, String name)`. It walks from the given class up through its superclasses and returns the first declared field of that name, already opened. If none is found it throws the last `NoSuchFieldException`. Both existing sites then become a single line inside their own try. `startMain` asks for the field on `LocalBroadcastManager.class` and sets it to null. `field` asks for the field on `target.getClass()` and gets it from the target. The lookup itself is no longer repeated, and `field` loses its nested structure.

I considered going further and folding the `AssertionError` wrapping into the lookup too. The get and set calls still throw `IllegalAccessException`, though, which is checked, so each site would need its own catch anyway. Wrapping inside the lookup would leave two catches where one does the job now. So the lookup throws `NoSuchFieldException`, and each caller keeps its existing single `catch (ReflectiveOperationException e)`, which covers both that and the access exception. I also considered adding a write counterpart to `field` for static fields. The only write in the file is the one reset, so a general setter would be new surface that nothing asks for.

Behaviour has to stay the same. For `field(AppHost.service, "mBluetoothGatt")`, the lookup starts at `BluetoothLeService`. If that class declares `mBluetoothGatt`, it returns that field on the first iteration, as before. If the field lives on a superclass, the loop climbs exactly as the old one did. For `field(main, "mHandler")`, the walk probably goes up from `MainActivity`, and the result is the same field as today. For the reset, `LocalBroadcastManager` declares `mInstance`, so the first iteration finds it. Widening that lookup to superclasses changes nothing in practice, because the name is found before the climb could start.

The failure cases also have to match. When no class in the chain declares the name, the old loop rethrew the `NoSuchFieldException` caught at the last class before `getSuperclass()` returned null. Here that last class is `Object`. The new lookup keeps the same catch, climb and rethrow, so the exception that ends up wrapped in the `AssertionError` is the same one. A typo in a test's field name still fails with the same error. `setAccessible(true)` is still called only on the field that is returned, never on misses.

The unchecked cast in `field` stays where it is, with the `@SuppressWarnings("unchecked")` still on that method. The callers' explicit type arguments, such as `<Handler>` and `<BluetoothAdapter.LeScanCallback>`, keep working, as does the inferred target type for the `BluetoothGatt` assignments. The `java.lang.reflect.Field` import is still needed by the new helper. No public name changes: `field`, `startMain` and everything else callers use keep their signatures. The new lookup is private.

There is no new behaviour to pin with a test. The existing tests that read `mBluetoothGatt`, `mHandler` and `mLeScanCallback`, and that start `MainActivity` repeatedly, exercise both sites. The broadcast-manager reset only matters across tests, and suites that recreate the activity after `startMain` already depend on it.

@@ -34,9 +34,7 @@
         // The support library keeps one LocalBroadcastManager per process: drop the one an earlier
         // test's activities registered with, as a new process would.
         try {
-            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            declared(LocalBroadcastManager.class, "mInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -89,19 +87,23 @@
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) {
         try {
-            Class<?> c = target.getClass();
-            while (true) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return (T) f.get(target);
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                    if (c == null) throw e;
-                }
-            }
+            return (T) declared(target.getClass(), name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The field of that name on c or the nearest superclass declaring one, opened for access. */
+    private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+        while (true) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                c = c.getSuperclass();
+                if (c == null) throw e;
+            }
+        }
+    }
 }
